The bind-phone screen offers its bind action at all times. A tap with no number, no code or only blanks still goes out as a verification request that cannot succeed, and nothing on the page shows that something is missing.

Please make the bind text unavailable and visibly dimmed until both a number and a code are filled in, and keep that in step as the fields change. Pressing Done on the keyboard in the code field should also submit, under the same condition. Number format stays unchecked here, and sending a code works as before.

The bind branch in onClick calls presenter.verifyPhoneCode as soon as the bind text is tapped. It passes the trimmed text of etPhone and the raw text of etCode, and it looks at neither of them first. In initData the bind text just gets its click listener, and nothing there ties its state to the two inputs. So the control reads as ready from the moment the page opens, whatever the fields hold.

Take a user who types 13800000000 and taps bind before entering the code. Under the present lines the presenter is called with "13800000000" and "". With both fields empty it is called with two empty strings. The presenter may well reject such input itself, which I would still have to check, but the page gives no hint before the tap. With the new lines the bind text is disabled and drawn at half opacity in both cases, so a touch on it does not reach onClick at all.

Now the complete case: the number field holds " 13800000000 " and the code field holds "1234". Today the presenter receives "13800000000" and "1234", and it must receive exactly the same afterwards. I therefore move the call unchanged into a private bindPhone method, with the same trimming of the number and the same untouched code. The only thing that changes is when that call can be reached.

The condition is deliberately small: each field must contain something other than blanks. I considered requiring eleven digits for the number, or a fixed code length, but nothing in these lines states such a rule, and a guess would lock out a legitimate number with a different shape. Judging the format stays with the presenter and whatever answers it. A code of only spaces counts as missing, since it cannot be a real code, while a code with a stray space next to digits is still passed on as typed.

An alternative is to leave the control as it is and test the fields inside onClick, returning early when one is empty. That would stop the pointless call, but a tap would then do nothing without explaining why, which is arguably worse than today. A message on tap would explain it, but only after the mistake. Tying the enabled state to the inputs answers the question before the user asks it, and it suits a form with just two fields.

To keep the state current I attach one TextWatcher to both fields and recompute after each text change. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher covers typing, pasting and clearing alike, so deleting the last digit of the code dims the bind text again. I keep it as a private field and do not make the fragment implement the interface, because that would put three more public methods on the class for no benefit.

The initial state matters as much as the updates. A watcher reports changes only, so an untouched form would keep its ready look unless the state is computed once up front. initData therefore ends its new setup with a call to updateBindState. If Android later restores saved text into the fields, that arrives as a text change and the watcher picks it up, so a restored form with both values becomes available again without special handling.

For the look I set the alpha along with the enabled flag. A disabled TextView changes appearance only if its colour or background defines a disabled state, and I cannot assume that the layout does. Half opacity is plain to see and needs no new resource. The enabled value is 1f, so if the layout gave this view an opacity of its own it would be overridden; that is probably not the case, but it is worth a glance when the page is checked on a device.

The keyboard is the second way in. After typing the code the user's thumb is already on it, and Done should mean the same as the bind text. The listener acts only on IME_ACTION_DONE and only when canBind holds, because disabling the text view has no effect on an editor action. I replace just the action part of the existing IME options, so any other flags set on the field survive. The listener returns false in every case, which leaves the platform to close the keyboard in its usual way, whether or not a request went out.

I leave the send-code text alone. A tap on it still goes straight to sendCode with the trimmed number and code type 2. TimeTextView probably manages its own state while it counts down, and setting its enabled flag from a watcher could fight with that. I also do not block a second submission while one is running: today two quick taps make two calls, and holding the control back would depend on the presenter always reporting an outcome, which I would need to confirm first.

Callers are unaffected. The fragment that checks the old phone's code starts this one through the no-argument constructor, and that stays as it is, with no new arguments to supply. Two comments do need care, though. The one in sendCode points to the verify call in onClick, which now lives in bindPhone, and the class comment describes a tap as the only way to verify and mentions no condition, so it has to cover the Done key and the dimmed state.

A test should pin down the pairs of field values: both empty, number only, code only, and blanks in either field all leave the bind text disabled, while a number and a code enable it. It should then clear one field and see the text disabled again. With a recording presenter, a tap and a Done action on " 13800000000 " and "1234" should each produce one call with "13800000000" and "1234", and Done on an incomplete form should produce none.

@@ -1,14 +1,20 @@
 /*
  * Binds a phone number with an SMS code and acts as its own PhoneBindPresenter view. A tap on the
  * send-code text asks the presenter to send a code to the typed number, and a successful send
- * starts the countdown. A tap on the bind text asks the presenter to verify the number and code.
+ * starts the countdown. A tap on the bind text, or Done on the keyboard in the code field, asks
+ * the presenter to verify the number and code. Both work only while a number and a code are
+ * filled in, and the bind text is dimmed until then.
  * After a successful verification, the top activity either finishes with a result, when opened
  * with deliver_result, or shows the success fragment.
  */
 package com.calvira.sdk.function.usercenter.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 public class XJBindPhoneFragment extends BaseMvpFragment<PhoneBindPresenter.PhoneBindView, PhoneBindPresenter>
         implements View.OnClickListener, PhoneBindPresenter.PhoneBindView {
 
+    // Opacity of the bind text while the number or the code is missing.
+    private static final float BIND_DISABLED_ALPHA = 0.5f;
+
     @Inject("tool_bar")
     private XjToolbarView mToolBar;
     @Inject("tv_send_code")
@@ -33,6 +42,22 @@
     private EditText etCode;
     @Inject("tv_bind_phone")
     private TextView tvBindPhone;
+
+    // Watches both inputs, so the bind text follows what is typed, pasted or cleared.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindState();
+        }
+    };
 
     @Override
     protected PhoneBindPresenter createPresenter() {
@@ -56,9 +81,27 @@
 
     }
 
+    // Both inputs must hold more than blanks; their format is not judged here.
+    private boolean canBind() {
+        return etPhone.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateBindState() {
+        boolean ready = canBind();
+        tvBindPhone.setEnabled(ready);
+        tvBindPhone.setAlpha(ready ? 1f : BIND_DISABLED_ALPHA);
+    }
+
+    //绑定手机号
+    private void bindPhone() {
+        // The number is trimmed, but the code is sent exactly as typed.
+        presenter.verifyPhoneCode(ActivityStackManager.getInstance().getActivity(), etPhone.getText().toString().trim(), etCode.getText().toString());
+    }
+
     //发送验证码
     private void sendCode() {
-        // The number is trimmed here, as in the verify call in onClick.
+        // The number is trimmed here, as in the verify call in bindPhone.
         String phoneNum = etPhone.getText().toString().trim();
         // The code type is 2, the same value XJCheckPhoneCodeFragment passes for a new phone.
         presenter.sendVerifyCode(ActivityStackManager.getInstance().getActivity(), phoneNum, 2);
@@ -69,6 +112,21 @@
         mToolBar.setTitle("绑定手机号");
         tvSendCode.setOnClickListener(this);
         tvBindPhone.setOnClickListener(this);
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // Only the action is replaced; other IME flags of the field are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canBind()) {
+                    bindPhone();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+        updateBindState();
         tvSendCode.setBackgroundDrawable(null);
     }
 
@@ -77,8 +135,7 @@
         if (v.getId() == tvSendCode.getId()) {
             sendCode();
         } else if (v.getId() == tvBindPhone.getId()) {
-            // The number is trimmed, but the code is sent exactly as typed.
-            presenter.verifyPhoneCode(ActivityStackManager.getInstance().getActivity(), etPhone.getText().toString().trim(), etCode.getText().toString());
+            bindPhone();
         }
     }
 
